The compress manager can stop a single request, which needs the request object, or every pending request at once. Callers often want something in between: drop every queued or running request of one request type, for example all video jobs, while image compression carries on. Today they would have to keep their own list of requests and cancel each one, or cancel everything. Add a way to cancel all pending requests of a given type. It should behave like cancelAll for the matching requests only: stop their futures and live tasks, optionally delete their output files, and notify the callback for each one it stopped.

The manager tracks each request in three maps keyed by request id. `requestsByKey` decides whether a request counts as active, `responsesByKey` holds the future returned by the scheduler, and `tasksByKey` holds weak references to the running tasks. There are two ways out. `cancel` takes one `CompressRequest`, and `cancelAll` snapshots and clears every map. Nothing lets a caller stop a subset. The request type is already on hand, since `submit` logs `request.getRequestType()`, and the file's own comment says type 0 is the image path while every other type goes to `GeneralCompressTask`. So grouping by type is the natural cut.

I want a type-filtered cancel, `cancelType(int requestType, boolean clearDest)`, that follows `cancelAll` step by step for the matching entries only. The comparison is `cur.getRequestType() == requestType`. The file treats the type as a number ("Type 0 (image)"), so an int parameter fits. It still has to be checked that `getRequestType` really returns a primitive or boxed integer.

Take two pending requests: id 1 of type 0 and id 2 of type 1. Today the only way to stop id 2 without holding its request object is `cancelAll(false)`. That clears both entries, cancels both futures and tasks, and calls `onStart` for both, so the image job dies too. With the new method, `cancelType(1, false)` removes only id 2 from `requestsByKey`. It pulls id 2's future and weak task reference out of the other two maps and cancels them, then calls `onStart` once, for request 2. Id 1 stays recorded, so `onProgress` keeps forwarding its progress. `cancelType(5, true)` with no type-5 entries finds nothing, deletes nothing and sends no callback.

The key step is selecting and removing under a single lock. I walk `requestsByKey.values()` with an `Iterator` and call `it.remove()` for each match while holding the `requestsByKey` monitor. This mirrors the "snapshot and clear under one lock" rule in `cancelAll`: a request submitted with the same id afterwards is untouched, and a concurrent `cancel` or finishing listener cannot claim the same request twice. Whoever removes the entry first owns the cleanup. `cancel` already behaves that way through its `removed` flag.

For the other two maps I only touch the ids I actually removed. For all of them together I take the `responsesByKey` lock once, then later the `tasksByKey` lock once, and collect what `remove(cur.getId())` returns into local lists. The file promises that no two locks are ever held at once, so each synchronized block stays separate and the cancelling happens after the lock is released. That matches the comment in `cancelAll` about not holding `responsesByKey` while futures cancel. Weak references whose task is already collected are skipped, as elsewhere.

The loops that cancel a list of futures and a list of weak task references would now appear twice, once in `cancelAll` and once in the new method. I move them into two small private static helpers, `cancelFutures` and `cancelTasks`, and have `cancelAll` call them. Its behaviour and order stay the same: it snapshots and clears responses, cancels them, then snapshots and clears tasks and cancels those. Only the loop bodies move. I considered building the new method on top of `cancel(request, clearDest)` for each match instead. That would re-take the request lock per id, log once per request, and fire `onStart` through `cancel`'s path. It would also open a window between selecting and removing in which another thread could act. The single-pass approach is cleaner.

Output deletion and notification copy `cancelAll`. If `clearDest` is true, `FileUtils.delete(cur.getArgs().getTargetPath(), true)` runs for each removed request. Then `callback.onStart(cur)` runs for each one when a callback is set. With `CompressHandler` as the callback, each of those produces the same cancel acknowledgement that `cancelAll` sends per request. Unlike single `cancel`, nothing is sent when no request matched, because there is no request object to report.

Edge cases. A request may finish between submit and the type cancel. The listener then has probably already removed it from `requestsByKey`, so it is not selected and its future is not touched. A request may instead finish after we remove it but before its future is cancelled. Then the listener probably finds no request in the map, which is the same situation `cancel` already creates. The future may still be missing from `responsesByKey` if `submit` has recorded the request but not yet stored the future, because `submit` fills the two maps under separate locks. `cancelAll` has the same gap today, and I do not widen it.

Beyond the new method and the two helpers, the imports need `java.util.Iterator` and `java.util.List`. The header comment that describes what `cancel` and `cancelAll` do should mention the type-scoped variant. No existing signature changes, so `CompressHandler`'s calls to `submit`, `cancel` and `cancelAll` and the listener's direct map access keep compiling and behaving as before.

A test should submit requests of two types and call the type cancel for one of them. It should assert that only matching ids leave `requestsByKey`, `responsesByKey` and `tasksByKey`, and that their futures report cancelled. It should check that `onStart` fires exactly once per matched request and never for the others, that `onProgress` still forwards for the survivors, and that `clearDest` deletes only the matching target paths. A second case should check that a type with no pending requests is a silent no-op.

@@ -2,7 +2,8 @@
  * Tracks compress requests by id and runs them as tasks on a shared priority executor. submit
  * records the request, builds an image or general task and stores the future it gets back. cancel
  * and cancelAll remove the entries, cancel the future and any live task, and can delete the output
- * file. onProgress forwards task progress to the callback only while the request is still
+ * file; cancelType does the same for the pending requests of one request type only. onProgress
+ * forwards task progress to the callback only while the request is still
  * recorded. Each map has its own lock, and no two locks are ever held at once.
  */
 package com.tencent.weiyun.compressor;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -193,11 +196,7 @@
 
         // Futures are cancelled after the lock is released, so responsesByKey is not locked while
         // cancel runs.
-        for (TaskFuture<CompressResponse> cur : responses) {
-            if (cur != null) {
-                cur.cancel();
-            }
-        }
+        cancelFutures(responses);
 
         Collection<WeakReference<CompressTask>> tasks;
         synchronized (tasksByKey) {
@@ -205,6 +204,79 @@
             tasksByKey.clear();
         }
 
+        cancelTasks(tasks);
+
+        // Deletion uses the snapshot, so only target files of requests that were recorded when
+        // cancelAll began are removed.
+        if (clearDest) {
+            for (CompressRequest cur : requests) {
+                FileUtils.delete(cur.getArgs().getTargetPath(), true);
+            }
+        }
+
+        if (callback != null) {
+            for (CompressRequest cur : requests) {
+                callback.onStart(cur);
+            }
+        }
+    }
+
+    /**
+     * cancel all pending compress requests of the given request type
+     */
+    public final void cancelType(int requestType, boolean clearDest) {
+        CompressLog.info("prepare to cancel type " + requestType + " from compressor-" + clientName);
+        List<CompressRequest> requests = new ArrayList<>();
+        synchronized (requestsByKey) {
+            // Selection and removal happen under one lock, so each matching request is handled once.
+            Iterator<CompressRequest> it = requestsByKey.values().iterator();
+            while (it.hasNext()) {
+                CompressRequest cur = it.next();
+                if (cur.getRequestType() == requestType) {
+                    requests.add(cur);
+                    it.remove();
+                }
+            }
+        }
+
+        List<TaskFuture<CompressResponse>> responses = new ArrayList<>();
+        synchronized (responsesByKey) {
+            for (CompressRequest cur : requests) {
+                responses.add(responsesByKey.remove(cur.getId()));
+            }
+        }
+        cancelFutures(responses);
+
+        List<WeakReference<CompressTask>> tasks = new ArrayList<>();
+        synchronized (tasksByKey) {
+            for (CompressRequest cur : requests) {
+                tasks.add(tasksByKey.remove(cur.getId()));
+            }
+        }
+        cancelTasks(tasks);
+
+        if (clearDest) {
+            for (CompressRequest cur : requests) {
+                FileUtils.delete(cur.getArgs().getTargetPath(), true);
+            }
+        }
+
+        if (callback != null) {
+            for (CompressRequest cur : requests) {
+                callback.onStart(cur);
+            }
+        }
+    }
+
+    private static void cancelFutures(Collection<TaskFuture<CompressResponse>> responses) {
+        for (TaskFuture<CompressResponse> cur : responses) {
+            if (cur != null) {
+                cur.cancel();
+            }
+        }
+    }
+
+    private static void cancelTasks(Collection<WeakReference<CompressTask>> tasks) {
         for (WeakReference<CompressTask> cur : tasks) {
             if (cur != null) {
                 CompressTask task = cur.get();
@@ -213,20 +285,6 @@
                 }
             }
         }
-
-        // Deletion uses the snapshot, so only target files of requests that were recorded when
-        // cancelAll began are removed.
-        if (clearDest) {
-            for (CompressRequest cur : requests) {
-                FileUtils.delete(cur.getArgs().getTargetPath(), true);
-            }
-        }
-
-        if (callback != null) {
-            for (CompressRequest cur : requests) {
-                callback.onStart(cur);
-            }
-        }
     }
 
     @Override
